A device list query can be impossible to satisfy and nothing says so. A bound start time after the end time, a transaction amount start above its end, a negative page index, or a page size that is null or below one is stored silently, so an empty or odd list is hard to trace to its cause. Such values should leave a warning in the log that shows the numbers involved, and a range that comes back into order should be noted too. Values must still be stored and sent exactly as given, and phone, serial and member id must stay out of the log.

The class carries the query for a device list, and the setters I care about do one thing: assign the argument to the field. The comment on the amount range admits the consequence, that neither end is checked against the other and a start above the end is kept as given. The bound times behave the same way without any comment saying so. Whatever a screen puts in goes on without a trace.

That matters because a reversed range is not an error anywhere nearby. It is a well-formed query that most likely matches nothing, so the symptom is probably an empty list that looks just like a member who has no devices. Paging has a similar gap. The page size starts at 20, but passing null to its setter replaces that default, and the request then has no page size at all. A page size of zero or a negative index is accepted just as quietly.

I want the diagnostics in this class because both ends of each range meet here. The bean is also the request body of the device list call, so whatever it holds is what gets sent. A check in one screen would cover only that screen, whereas the setters cover everyone who fills in the query through them.

The obvious stronger step is to reject or swap reversed ends. I decide against it. The existing comment describes keeping the value as given, and callers may rely on that, if only because they set the ends one after the other. Throwing would break a screen that works today, and swapping would send a different query from the one that was asked for. Logging adds the missing information and leaves every stored value alone.

The one-at-a-time setting is the main awkwardness. The view model holds a single bean in a val, so the same object is probably refilled as filters change. Take an amount range of 100 to 200 that moves to 300 to 400, with the start set first. After the first call the bean holds 300 and 200, which is reversed, although the caller is halfway through a perfectly good update.

I cannot tell that moment apart from a real mistake inside a setter, so I report both sides of it. Each range setter works out whether the range is reversed before it stores the new end, stores it, and then looks again. If the range is reversed afterwards, a warning is logged. If it was reversed before and no longer is, an info message follows. In the example the log gets a warning with start=300, end=200 and then an info message with start=300, end=400. A warning with no such message after it points to a range that stayed wrong.

A plain mistake looks like this. With an end amount of 500 already stored, a caller sets the start to 900. Today the field becomes 900 and nothing else happens. With the change the field still becomes 900, and the log carries "Device list query: transaction amount range is reversed, start=900, end=500". The bound times produce the same sentence with "bound time" as the range name, so one search on the common prefix finds every message.

The comparison has to be careful with missing ends. Both are Long and may be null, and comparing them directly would unbox a null and throw, which would turn a harmless open range into a crash. So a range counts as reversed only when both ends are present and the start is strictly greater. Equal ends stay silent, since a range from 500 to 500 is a legitimate request for one amount. Clearing one end of a reversed range also counts as leaving that state and gets the info message, with null printed for the cleared end.

For paging I keep to values that make no sense under any convention. An index below zero is logged, but zero is not, because pages may be numbered from zero and I have no reason here to assume otherwise. A null index is also quiet, as null is already its documented starting state. A null page size is different: setPageSize(null) today silently drops the 20, and afterwards it still does so but logs "page size is missing or below one, pageSize=null". I leave large sizes alone, because any ceiling would be my invention.

The logger comes from java.util.logging, which needs no new dependency. It has to be static. The bean goes out as a request body, and an instance field could end up among the serialized properties, while static fields are normally skipped. For the same reason I add no public accessor that a serializer could mistake for a property; the two helpers are private and static. The messages contain only range ends and paging numbers. Phone, serial and member id identify people or devices, so they do not belong in the log.

Some comments have to follow. The class comment calls all fields plain getter/setter pairs, which stops being quite true, and the amount comment says neither end is checked. Both should say that odd values are logged but kept. The page size comment should also mention that null removes the default, since that is easy to miss.

A test can attach a handler to the logger named after the class and pin down both halves. For 900 against 500 it should see one warning, and the getter should still return 900. Equal ends and a single set end should log nothing. The move from 100–200 to 300–400, start first, should give a warning and then an info message. Setting the page size to null should log a warning and leave null in place, while 20 stays silent. An index of -1 should warn and an index of 0 should not.

@@ -1,24 +1,31 @@
 /*
  * Carries query parameters for a device list: a member id, bound start and end times, a day value,
- * a transaction amount range, paging, phone, serial and sort type. All fields are plain
- * getter/setter pairs, and only pageSize has a default.
+ * a transaction amount range, paging, phone, serial and sort type. All fields are
+ * getter/setter pairs, and only pageSize has a default. The setters for the two ranges and for
+ * paging also log values that make no sense in a query, but never reject or change them.
  */
 package com.jalrevo.module.work.model;
 
+import java.util.logging.Logger;
+
 public class DeviceSendBean {
+	/** Static, so that it is no part of the query itself. */
+	private static final Logger LOGGER = Logger.getLogger(DeviceSendBean.class.getName());
+
 	private String bdMemberId;
 	private Long   boundEndTime;
 	private Long   boundStartTime;
 	private Integer dayTime;
 	/**
-	 * The amount range is held as Long, so amounts are whole numbers. Neither end is checked
-	 * against the other, so a start above the end is kept as given.
+	 * The amount range is held as Long, so amounts are whole numbers. A start above the end is
+	 * logged by the setters but kept as given. The bound time range is treated the same way.
 	 */
 	private Long    endTransactionAmount;
 	private Integer pageIndex;
 	/**
 	 * Defaults to 20, so a request built without calling setPageSize still has a page size.
-	 * pageIndex has no default and stays null until set.
+	 * pageIndex has no default and stays null until set. Setting pageSize to null removes its
+	 * default, which setPageSize logs.
 	 */
 	private Integer pageSize = 20;
 	private String  phone;
@@ -74,27 +81,54 @@
 		this.bdMemberId = bdMemberId;
 	}
 
+	/**
+	 * Logs the bound time range if this end falls below the start that is already set.
+	 */
 	public void setBoundEndTime(Long boundEndTime) {
+		boolean wasReversed = isReversed(this.boundStartTime, this.boundEndTime);
 		this.boundEndTime = boundEndTime;
+		logRange("bound time", wasReversed, this.boundStartTime, this.boundEndTime);
 	}
 
+	/**
+	 * Logs the bound time range if this start rises above the end that is already set.
+	 */
 	public void setBoundStartTime(Long boundStartTime) {
+		boolean wasReversed = isReversed(this.boundStartTime, this.boundEndTime);
 		this.boundStartTime = boundStartTime;
+		logRange("bound time", wasReversed, this.boundStartTime, this.boundEndTime);
 	}
 
 	public void setDayTime(Integer dayTime) {
 		this.dayTime = dayTime;
 	}
 
+	/**
+	 * Logs the amount range if this end falls below the start that is already set.
+	 */
 	public void setEndTransactionAmount(Long endTransactionAmount) {
+		boolean wasReversed = isReversed(this.startTransactionAmount, this.endTransactionAmount);
 		this.endTransactionAmount = endTransactionAmount;
+		logRange("transaction amount", wasReversed, this.startTransactionAmount, this.endTransactionAmount);
 	}
 
+	/**
+	 * Logs an index below zero. Zero is not logged, as pages may be numbered from it.
+	 */
 	public void setPageIndex(Integer pageIndex) {
+		if (pageIndex != null && pageIndex < 0) {
+			LOGGER.warning("Device list query: page index is negative, pageIndex=" + pageIndex);
+		}
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Logs a size below one, and also null, since null leaves the request without a page size.
+	 */
 	public void setPageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			LOGGER.warning("Device list query: page size is missing or below one, pageSize=" + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -110,7 +144,32 @@
 		this.sortType = sortType;
 	}
 
+	/**
+	 * Logs the amount range if this start rises above the end that is already set.
+	 */
 	public void setStartTransactionAmount(Long startTransactionAmount) {
+		boolean wasReversed = isReversed(this.startTransactionAmount, this.endTransactionAmount);
 		this.startTransactionAmount = startTransactionAmount;
+		logRange("transaction amount", wasReversed, this.startTransactionAmount, this.endTransactionAmount);
+	}
+
+	/**
+	 * True only when both ends are set and the start is above the end. Equal ends are in order.
+	 */
+	private static boolean isReversed(Long start, Long end) {
+		return start != null && end != null && start > end;
+	}
+
+	/**
+	 * Reports a range after one of its ends has been stored. The ends are set one at a time, so
+	 * moving a range can reverse it for a moment. The info message marks where that ended.
+	 */
+	private static void logRange(String name, boolean wasReversed, Long start, Long end) {
+		String ends = "start=" + start + ", end=" + end;
+		if (isReversed(start, end)) {
+			LOGGER.warning("Device list query: " + name + " range is reversed, " + ends);
+		} else if (wasReversed) {
+			LOGGER.info("Device list query: " + name + " range is no longer reversed, " + ends);
+		}
 	}
 }
